The number format screen trusts whatever view ids the caller sends back as the previous choice. If an id is stale, unknown, or belongs to the other group, that group can end up showing no checked button while still holding the id. Pressing OK then returns a label that does not match the returned id, or the decimal-places label as the notation. It shows a "Try again" prompt even though the screen closes at once. The bad id is also sent back, so the next launch repeats the problem. Each group should only accept ids of its own buttons. The result should always describe one real button of each group.

In onCreate the ids from the bundle go straight into notationGroup.check and decimalPlacesGroup.check. The only guard is the -1 default for a missing key. As far as I understand RadioGroup.check, it marks the matching child as checked only when it finds one among its own children. It still records the id as its checked id either way. So an id that is not one of the group's buttons leaves no visible selection, yet getCheckedRadioButtonId later returns it unchanged. The -1 test in setNumberFormat never fires in that case.

setNumberFormat then looks the id up with the activity's findViewById, which searches the whole layout rather than the group. Two wrong outcomes follow. If the notation id is really the decimal-places button rbDp4, the lookup succeeds. The returned notation is then the text of a decimal-places button, with no error at all. If the id is a number that matches nothing, the lookup gives null and the cast-and-call throws. The catch then returns the string resource label and shows a "Try again...Please select a Notation" toast. It still puts the bogus id into id_checkedNotation and calls finish(). An id such as the OK button's would fail the RadioButton cast and take the same path.

The prompt is misleading, because the screen is already gone when it appears. The returned label and id disagree, and since the caller sends the id back on the next launch, the bad state keeps coming back. The decimal-places group has the same flaw.

The root cause is that ids are never checked against the group they are meant for. I want one small private helper, findButtonInGroup, that searches the group itself with group.findViewById. It returns the view only if it is a RadioButton, and null for -1 or anything else. Searching within the group rules out ids from the other group and from unrelated views such as the OK button in a single test. An instanceof test is cleaner than catching a ClassCastException or NullPointerException after the fact. Keeping the try/catch and only swapping the fallback id would leave the exception path as the normal way of handling bad input, so I prefer to avoid the exception entirely.

I use the helper in two places. In onCreate, any incoming id the helper rejects is reset to -1 before the check calls, so the group starts with nothing checked, exactly as when no id is passed. In setNumberFormat, the checked id goes through the helper. When it yields null, which now also covers -1, the default button (defaultNotationButton or dp4Button) is checked on screen and used. Both the label and the returned id are then taken from that one button object, so they cannot disagree. checkedNotationId becomes notationButton.getId(), which for the default is R.id.rbDefaultNotation, the same id the old code used.

With no path left to a failed lookup, the two try/catch blocks and their toasts go away, and so does the Toast import. The label for a bad id now comes from the default button's text, not from R.string.default_notation or R.string.d4. That is exactly what the old code already returned when nothing was checked, so the nothing-checked case is unchanged. The field comment about when the ids stay -1 needs a small correction, since only ids of buttons in the matching group are now kept. The comment before the puts, about returning both labels and ids, stays true. The keys and RESULT_OK stay as they are, so the caller's handling is unaffected.

Two examples. First, a launch with id_checkedNotation set to R.id.rbDp4, then OK without touching the notation group. Today the result carries rbDp4 as the notation id and the decimal button's text as the notation. With the change, the id is dropped in onCreate and the default notation is checked and returned with R.id.rbDefaultNotation. Second, a launch with an id that matches no view, for example 12345, in id_checkedDecimalPlaces. Today the result is the R.string.d4 label, a toast, and 12345 returned. With the change, the result is rbDp4 with its button text and no toast.

A Robolectric test should launch with a foreign id and an unknown id, then check three things: the group shows the default as checked after OK, the returned id matches that button, and the returned label equals the button's text. A valid id from the group must still be restored and returned unchanged.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +19,7 @@
 
     /**
      * These hold radio button view ids. They stay -1, none checked, unless the caller passes
-     * ids in; setNumberFormat then checks the defaults.
+     * ids of buttons in the matching group; setNumberFormat then checks the defaults.
      */
     public int checkedNotationId = -1, checkedDecimalPlacesId = -1;
 
@@ -51,6 +50,13 @@
             checkedDecimalPlacesId = bundle.getInt("id_checkedDecimalPlaces", -1);
         }
 
+        // Ids that do not name a radio button of their own group (stale ids, ids from the other
+        // group or from other views) are dropped, so the group starts with nothing checked.
+        if (findButtonInGroup(notationGroup, checkedNotationId) == null)
+            checkedNotationId = -1;
+        if (findButtonInGroup(decimalPlacesGroup, checkedDecimalPlacesId) == null)
+            checkedDecimalPlacesId = -1;
+
         notationGroup.check(checkedNotationId);
         decimalPlacesGroup.check(checkedDecimalPlacesId);
         defaultNotationButton.setSelected(true);
@@ -64,41 +70,41 @@
         });
     }//END:onCreate(Bundle bundle)
 
+    /**
+     * Returns the radio button with the given id when it belongs to the given group, otherwise
+     * null. Ids of views in another group or elsewhere in the layout do not count.
+     */
+    private RadioButton findButtonInGroup(RadioGroup group, int id) {
+        if (id == -1)
+            return null;
+        View view = group.findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
     public void setNumberFormat(View view) {
         String notation, decimalPlaces;
         Bundle cont = new Bundle();
 
-        checkedNotationId = notationGroup.getCheckedRadioButtonId();
-        // -1 means nothing is checked. The default button is then both used and checked on screen
-        // so the result stays consistent.
-        if (checkedNotationId == -1) {//prevent crash when no radio button is checked
-            checkedNotationId = R.id.rbDefaultNotation;
+        // The checked id is only trusted when it names a radio button of this group. Otherwise,
+        // including -1 when nothing is checked, the default button is both used and checked on
+        // screen, so the returned label and id always describe the same button.
+        RadioButton notationButton = findButtonInGroup(notationGroup,
+                notationGroup.getCheckedRadioButtonId());
+        if (notationButton == null) {//prevent crash when no radio button is checked
             notationGroup.check(R.id.rbDefaultNotation);
+            notationButton = defaultNotationButton;
         }
+        checkedNotationId = notationButton.getId();
+        notation = notationButton.getText().toString().trim();
 
-        checkedDecimalPlacesId = decimalPlacesGroup.getCheckedRadioButtonId();
-        if (checkedDecimalPlacesId == -1) {//prevent crash when no radio button is checked
-            checkedDecimalPlacesId = R.id.rbDp4;
+        RadioButton decimalPlacesButton = findButtonInGroup(decimalPlacesGroup,
+                decimalPlacesGroup.getCheckedRadioButtonId());
+        if (decimalPlacesButton == null) {//prevent crash when no radio button is checked
             decimalPlacesGroup.check(R.id.rbDp4);
+            decimalPlacesButton = dp4Button;
         }
-
-        // An id passed in by the caller may not exist in this layout. In that case findViewById
-        // fails, and the default label is returned along with a prompt to select again.
-        try {//prevent crash when no radio button is selected
-            notation = ((RadioButton) findViewById(checkedNotationId)).getText().toString().trim();
-        } catch (Exception e) {
-            notation = getString(R.string.default_notation);
-            Toast.makeText(getApplicationContext(),
-                    "Try again...Please select a Notation", Toast.LENGTH_LONG).show();
-        }
-
-        try {//prevent crash when no radio button is selected
-            decimalPlaces = ((RadioButton) findViewById(checkedDecimalPlacesId)).getText().toString().trim();
-        } catch (Exception e) {
-            decimalPlaces = getString(R.string.d4);
-            Toast.makeText(getApplicationContext(),
-                    "Try again...Please select Decimal Places", Toast.LENGTH_LONG).show();
-        }
+        checkedDecimalPlacesId = decimalPlacesButton.getId();
+        decimalPlaces = decimalPlacesButton.getText().toString().trim();
 
         // Both the visible labels and the view ids are returned. The ids let the next launch
         // restore the same selection.
